The video lessons screen stays silent in three situations where the user needs an explanation. A topic without videos shows an empty body under the top bar, which looks like a failed load. When a cover image cannot be loaded, its area shows nothing at all. A lesson that is not enabled has the same cover and title as any other, so tapping it seems broken. Each case should be recognisable on screen through a short Italian text, and the covers of lessons that cannot be opened should look dimmed. Topics and lessons without these problems must look as they do today.

The screen has three states in which it knows something that it does not tell the user: a topic with no videos, a cover that fails to load, and a lesson that is not enabled. They share one cause, which is that the layout only describes the successful path. I treat them as one piece of work, because in each case the user is left guessing whether the app is broken.

The empty topic is the clearest case. The body is wrapped in a check on listaVideo.isNotEmpty(), and there is no other branch. With a listaVideo of zero elements, the content lambda emits nothing, so only the top bar and an empty area remain. The comment under the check even says that the body stays blank with no message. Since the loading indicator is already gone by then, a blank area is easy to mistake for an error.

I turn the condition round to listaVideo.isEmpty(), so that the short case comes first and the existing list becomes the else branch. For an empty list, the body now reads "Nessuna videolezione disponibile per questo argomento" in its centre. For a list of one or more videos, the same Box as before is composed. Adding an else at the far end of the nested list layout would give the same result, but the two outcomes would then be many lines apart.

The message has to respect contentPadding, because the scaffold passes the space taken by its bars through that value. I hand it over as Modifier.padding(contentPadding), so the text is centred in the area below the top bar and not in the full screen. If I ignored it, the text would sit slightly too high, and the content could run under the bar.

The second case is the cover. SubcomposeAsyncImage receives an error slot with an empty body, so a failed request draws nothing. The height modifier still reserves screenHeight * 0.25f, which is 200dp on a screen 800dp tall. The user therefore sees a card with a 200dp gap above the title. Nothing in the slot asks for width either, so the card is probably only as wide as its title in that state.

With the new error slot, the same 200dp area shows "Immagine non disponibile" on the theme's background colour. The message fills the space it is offered, so it also takes the full width that the card may use. A drawable placeholder would be an alternative, but it needs a new resource, and a text says more precisely what went wrong. A cover that loads correctly never reaches this slot, and ContentScale.FillBounds keeps applying to it.

Both situations need the same thing, a centred text that fills an area, so I write one small private composable, MessaggioCentrato, and use it twice. It takes the text and a modifier, because only the list case has padding to pass in. The colours come from the Material pair background and onBackground, which are meant to be legible together in both light and dark themes. The text is aligned to the centre, because the longer message probably wraps on a narrow phone.

The third case is the lesson that is not enabled. The cover's modifier sets only a height, and the colour of the title depends only on isDarkMode. Neither looks at isEnabled, although only an enabled card opens the player. For two videos that differ only in that flag, the cover and the title are therefore identical, and the user finds out by tapping and getting no response.

I make the difference visible in two ways. The cover gets an alpha of 0.5f when isEnabled is false and 1f when it is true, and a line reading "Videolezione non disponibile" appears below the title. Dimming alone is ambiguous, since a dark cover can look dimmed by nature, and it tells nothing to somebody using a screen reader. The text alone is clear, but it is less noticeable while scrolling. An alpha of 1f leaves the cover of an enabled lesson as it is.

I considered putting the alpha on the whole Column, which would be a single change. I decide against it, because it would also fade the title and the very sentence that explains the state, and small text at half opacity is hard to read. The two cases can also meet: a lesson that is not enabled and whose cover fails shows the cover message at half opacity. That is acceptable, because the line below the title stays at full strength and carries the more important information.

The new label reuses the colour choice of the title, testoDark in dark mode and bluePrincipale otherwise, so it should be as legible as the title is. I avoid red on purpose, because a red strip already marks a watched video. The label uses 14.sp against the 16.sp of the title, and its bottom padding of 8.dp closes the card with the same space the title has. The texts are written directly in the composables, as the "immagineVideo" description already is; moving them all into string resources is a separate task.

A Compose test should pin down each state. An empty listaVideo shows the topic message, and a list with one video does not. A cover request that fails shows the cover message within the reserved height. A card with isEnabled false shows its label, while an enabled card has no such label. It is also worth checking by eye, in both themes, that the cover message stands out from the card around it, since that depends on the colours of the app's theme. The comments about the blank body and the empty error slot become false, so I rewrite them together with the behaviour.

@@ -3,7 +3,9 @@
  * once, and shows a loading indicator while loadingCall is true. After loading, a scaffold shows
  * the topic description in the top bar and one card per video in the body. Each card shows the
  * cover image, a red strip if the video has a last-vision timestamp, and the title. Tapping an
- * enabled card opens the video player route with the topic's dbiType and the video id.
+ * enabled card opens the video player route with the topic's dbiType and the video id. A topic
+ * without videos shows a message instead of the cards, a cover that fails to load is replaced by
+ * a text, and a card that is not enabled has a dimmed cover and a label below the title.
  */
 package com.bririvia.sidaquizapp.main.videolezioni
 
@@ -30,11 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,9 +89,14 @@
                 content = { contentPadding ->
                     val listaVideo = model.argomentoConListaVideo.listaVideo
                     val dbiType = model.argomentoConListaVideo.argomentoVideolezioni.dbiType
-                    if (listaVideo.isNotEmpty()) {
-                        // An empty video list leaves the body blank below the top bar, with no
-                        // message.
+                    if (listaVideo.isEmpty()) {
+                        // The content padding keeps the message centred in the area below the
+                        // top bar.
+                        MessaggioCentrato(
+                            testo = "Nessuna videolezione disponibile per questo argomento",
+                            modifier = Modifier.padding(contentPadding)
+                        )
+                    } else {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -117,6 +126,30 @@
 }
 
 /**
+ * Fills the available space with a short message in its centre. It takes the place of content
+ * that cannot be shown: the list of a topic without videos, or a cover that fails to load.
+ */
+@Composable
+private fun MessaggioCentrato(testo: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = testo,
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The opt-in is needed because the clickable Surface overload that takes onClick is experimental
  * in Material.
  */
@@ -157,15 +190,19 @@
         Column(
             verticalArrangement = Arrangement.Top
         ){
-            // The URL is the base video URI concatenated with imgUrl. The error slot is empty, so
-            // a failed load draws nothing, and FillBounds stretches the image to the slot without
-            // keeping its aspect ratio.
+            // The URL is the base video URI concatenated with imgUrl. The error slot shows a text
+            // in the area reserved for the cover, and FillBounds stretches the image to the slot
+            // without keeping its aspect ratio. The cover of a card that is not enabled is drawn
+            // at half opacity, while the texts below it stay fully opaque to remain readable.
             SubcomposeAsyncImage(
                 model = AmbienteDiLavoro.baseUriForVideo+video.imgUrl,
                 contentDescription = "immagineVideo",
                 modifier = Modifier
-                    .height(screenHeight * 0.25f),
-                error = { },
+                    .height(screenHeight * 0.25f)
+                    .alpha(if (isEnabled) 1f else 0.5f),
+                error = {
+                    MessaggioCentrato(testo = "Immagine non disponibile")
+                },
                 contentScale = ContentScale.FillBounds
             )
             // A 10dp red strip under the image marks a video that has been watched.
@@ -186,6 +223,17 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.SansSerif
             )
+            // etichetta per le video lezioni non abilitate
+            if (!isEnabled) {
+                Text(
+                    text = "Videolezione non disponibile",
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    color = if (isDarkMode) testoDark else bluePrincipale,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.SansSerif
+                )
+            }
         }
     }
 }
